In the bill's items section, only the plainest way of adding a row works on the list under the title. Adding a row at a position, or with layout params or a size, puts it in the section itself, outside that list. Removing a row does nothing, and removing everything also discards the title and the list's container.

Adding and removing should act on the rows in every one of these forms. Positions should count from the first row, and clearing the section should leave its title. Appending rows must work as it does today.

The section is a LinearLayout that callers treat as a list of rows, but its own children are whatever its layout file inflates, and the rows live one level further down in itemsContainer. Today the one-argument addView is the only method that bridges the two levels. The comment above it says so plainly: the other addView overloads still add to this layout itself. Nothing bridges the levels for removal at all.

That makes the class easy to misuse, because the calls compile and mostly do not fail. Take a section holding rows A and B. Calling addView(C, 0) today inserts C as the first child of the section, above the title, when the caller surely means the first row. Calling removeView(A) has no effect on the rows, since A is a child of the container and not of the section. The cause is the same in both cases: the inherited methods operate on the outer layout, while the class only ever hands rows to the inner one.

Clearing is the worst case. removeAllViews today strips the section of everything it inflated, title and container included. The field still points at the container, so a following addView(D) succeeds and puts D into a view that is no longer attached to the section, and the screen shows nothing. With the redirection in place, removeAllViews empties only the container, the title stays, and D then appears beneath it. The same two rows with addView(C, 0) give the order C, A, B under the title.

I could expose the container through a getter, or add separately named row methods. Both leave the inherited methods in place and still wrong, so the trap remains for the next person who reaches for the obvious call. Since the class already chose to redefine addView(View) as adding a row, the consistent step is to finish that choice. BillHistoryPresenter appends its item rows with the one-argument form, and that method's body stays exactly as it is, so its rows keep landing where they do now.

The overloads that take params or a width and height all funnel into addView(View, int, ViewGroup.LayoutParams), so one override there covers them. I also override addView(View, int) directly, so that a row without params gets its defaults from the container that will hold it, as happens with the one-argument form. Naming ViewGroup explicitly matters, because a bare LayoutParams inside a LinearLayout subclass means the LinearLayout kind, and the method would then not override the inherited one. That is the only new import.

The delicate part is construction. Inflating the layout into this view goes through that same params overload, and at that moment itemsContainer is still null. Redirecting unconditionally would therefore crash every new section with a null dereference. When the field is null, the override hands the view to super, which is also the correct destination, since the title and the container belong to the section itself. The field can stay final, because a method reached from the constructor simply reads null until the assignment happens. I want a comment on the field and another at the inflate call, since the null check looks pointless without them.

For removeView I call both super and the container. A parent ignores a view that is not its child, so only one of the two calls removes anything, and code that removes a direct child of the section still gets what it gets today. removeViewAt and removeViews take positions, so they have to use the same numbering as insertion; they go to the container alone, which makes position 0 the first row.

I leave getChildCount and getChildAt untouched. LinearLayout measures and places its children through them, so pointing them at the rows would break the section's own layout. The price is that they still describe the outer children while the positional methods speak of rows, and the comment on removeViewAt says so. The in-layout removal variants such as removeViewInLayout also keep their inherited meaning, as they are meant for use during a layout pass.

Tests should first construct a section and check that the title is present, which guards the inflation path. Then, starting from A and B, they should pin that addView(C, 0) yields C, A, B in the container, that the params and size overloads append there, that removeView(A) leaves B, and that removeViewAt(0) takes the first row. The most valuable one clears the section, adds a row, and asserts that both the title and the new row are still reachable from the section.

@@ -1,13 +1,15 @@
 /*
  * A vertical section for a bill's items. It injects a Locale provider from the BillHistoryView
  * component, inflates its layout, and titles itself from the first cart item's dining option. The
- * one-argument addView is overridden so callers' rows go into an inner container below the title.
+ * add and remove methods are overridden so callers' rows go into, and come out of, an inner
+ * container below the title. Row positions count from zero within that container.
  */
 package com.squareup.ui.activity.billhistory;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
  */
 public class BillHistoryItemsSection extends LinearLayout {
   @Inject Provider<Locale> localeProvider;
+  /** Holds the rows. Still null while the constructor inflates the layout that contains it. */
   private final LinearLayout itemsContainer;
 
   public BillHistoryItemsSection(Context context, List<CartItem> cartItems) {
@@ -44,6 +47,8 @@
     BillHistoryView.Component component = component(context, BillHistoryView.Component.class);
     component.inject(this);
 
+    // The views inflated here are added to this layout itself, because addView only redirects to
+    // the items container once that field is set at the end of the constructor.
     inflate(context, R.layout.bill_history_items_section, this);
 
     TextView title = (TextView) findViewById(R.id.items_title);
@@ -55,11 +60,52 @@
   }
 
   /**
-   * Only this single-argument overload is redirected. Other addView overloads still add to this
-   * layout itself.
+   * Adds a row below the ones already there.
    */
   @Override public void addView(View child) {
     itemsContainer.addView(child);
+  }
+
+  /** Inserts a row at the given position among the rows. A negative index appends it. */
+  @Override public void addView(View child, int index) {
+    itemsContainer.addView(child, index);
+  }
+
+  /**
+   * The overloads that take layout params or a size end up here, and so does the inflation in the
+   * constructor. The inflated views belong to this layout itself, and there is no items container
+   * to redirect them to yet.
+   */
+  @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    if (itemsContainer == null) {
+      super.addView(child, index, params);
+      return;
+    }
+    itemsContainer.addView(child, index, params);
+  }
+
+  /** Removes a row, or a direct child of this layout. Each call ignores a view it does not hold. */
+  @Override public void removeView(View view) {
+    super.removeView(view);
+    itemsContainer.removeView(view);
+  }
+
+  /**
+   * Removes the row at the given position among the rows. Note that getChildCount and getChildAt
+   * still describe this layout's own children, because LinearLayout needs them for its layout.
+   */
+  @Override public void removeViewAt(int index) {
+    itemsContainer.removeViewAt(index);
+  }
+
+  /** Removes a range of rows, with positions counted as in {@link #removeViewAt}. */
+  @Override public void removeViews(int start, int count) {
+    itemsContainer.removeViews(start, count);
+  }
+
+  /** Removes every row and keeps the title. */
+  @Override public void removeAllViews() {
+    itemsContainer.removeAllViews();
   }
 
   private CharSequence createTitle(DiningOption diningOption) {
